The equipment list and the error list in GetEquipmentsOutput are parcelled with the same framing, but that framing is spelled out four times, twice for writing and twice for reading. The copies agree today only because each was written to match the others, and one slip in any of them would misread every value that follows. Each direction of the framing should be stated once and serve both lists. What goes into the parcel must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

The header comment of this class makes a promise: both lists use the same framing, a count followed by that many values, with -1 for a null list. The code keeps that promise by repetition. The equipment list has its own counted loop in writeToParcel and its own in the Parcel constructor, and the error list has another pair. Nothing ties the four together except the comment and the care of whoever touches them next.

That matters more in parcelling than it would elsewhere, because a Parcel is read by position. There are no field names to resynchronise on. If the error list were written with one extra int, or its reader took a different view of the count, the failure would appear in the values read afterwards. In the other direction, a slip in the equipment framing would spoil the message, which is read right after it.

The copies have already drifted in presentation, if not in behaviour. One reader builds a LinkedList of Error under its fully qualified name and needs a comment to say it is the same imported type. One writer explains -1 as the null marker, while the other explains that it is the same marker as the first. Comments whose job is to say that two blocks are alike are a good sign that there should be one block.

I want one method that writes a framed list and one that reads it, with both fields going through them. The writer can take a List of any element type, since all it needs is the size and each element as an Object for writeValue. The reader has to give back a typed list, so it takes the element class, which supplies both things that differ between the present loops: the class loader passed to readValue and the type of the cast.

The tempting alternative is to lean on Parcel's own list methods, such as writeTypedList or writeList. I am not doing that. The typed variants write elements without the tags that writeValue puts in front of each one, so the contents of the parcel would change, and I would also be relying on how the platform frames a null list. Keeping writeInt and writeValue in the same sequence means the layout is the same by construction, and nothing has to be argued about old and new parcels meeting.

Another option is to leave the loops alone and only name the -1. That would help a reader a little, but four copies of the framing would remain, and the shape of the loop is as much a part of the contract as the marker. I do name the marker, as NULL_LIST_COUNT, because the writer then says what it means without a comment beside the call. It stays private, since it is a detail of this class's parcel and not something callers should depend on.

Take an output with two audit items and a null error list. Today the equipment branch writes 2 and then two values, the message follows, and the error branch writes -1. With the shared writer the first call sees a non-null list, writes its size, 2, and then each item through writeValue. The message is written in the same place, and the second call sees null and writes NULL_LIST_COUNT, which is -1. The sequence of Parcel calls is identical.

Reading that parcel back, the present constructor takes 2, builds a LinkedList and loops twice, then later takes -1, fails the check for a count of at least 0, and leaves errors at its default of null. The shared reader takes 2 and returns a LinkedList of two elements. For the errors it takes -1, finds it below 0 and returns null, which the constructor assigns. Assigning null where the old code skipped the assignment gives the same field value on a freshly constructed object.

The empty list is the case most easily lost in a tidy-up like this. An empty error list writes 0 today, and the reader turns 0 into an empty LinkedList because its check is on zero or more. The new check is its exact complement, a count below zero returning null, so 0 still falls through to an empty list. I am moving the comment about this into the reader, where it now covers both lists instead of only the equipment one.

The old condition also treats any negative count as null, not only -1. I keep that by testing for less than zero instead of comparing with NULL_LIST_COUNT. The writer only ever emits -1, so it makes no difference to a well-formed parcel, but an equality check would send something like -5 down the path that creates an empty list. That would be a silent change of result for no gain.

A null element inside a list has to survive as well. Today writeValue accepts null, readValue returns it, and the cast lets it through. The cast method on Class behaves the same way for null, so the element still comes back as null in its position. For an element of the wrong type it throws ClassCastException as the plain cast does, though the wording of the exception may differ. I prefer it to an unchecked cast to T, which would let a wrong element into the list and fail somewhere far away.

Nothing outside the class should need attention. The JSON reader fills this object through its setters, and those keep their signatures and behaviour, as do the public constructor and CREATOR. The reader still produces a LinkedList, so anything that happens to rely on the list being mutable keeps working. The two new methods are private and static, which suits them: they touch only what they are handed, and the constructor can call them before the object is fully built.

The header comment should change with the code. It states the framing correctly and that stays, but it ought to say where the framing now lives, so that someone adding a third list looks for the shared methods before writing a fifth loop. I keep the two methods next to each other for the same reason: they are two halves of one agreement, and a change to one should be made with the other in view.

A test should round-trip an output through a Parcel with the position reset to zero, covering both lists as null, empty and populated, in mixed combinations so that a framing slip in one shows up in the fields behind it. It should check that null and empty remain distinct and that the message, transaction id and timestamp come back equal. One further test can read a written parcel by hand and expect 2 as the first int for two audit items and -1 for a null equipment list, which pins the layout independently of the reader.

@@ -3,7 +3,8 @@
  * and parcels them for passing between Android components. writeToParcel and the private Parcel
  * constructor share one field order: equipment list, message, error list, transaction id,
  * timestamp. Both lists use the same framing, a count followed by that many values, with -1
- * written for a null list.
+ * written for a null list. That framing is defined once, by writeFramedList and readFramedList,
+ * and any list in this parcel goes through that pair.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class GetEquipmentsOutput implements Parcelable {
+
+    /**
+     * Written in place of a count when a list is null. It is part of the parcel layout, and no
+     * real list can have this size.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     protected List<EquipmentItemAudit> equipments;
 
@@ -66,28 +73,11 @@
      */
     private GetEquipmentsOutput(Parcel in) {
 
-        int iequipments;
-        // A count of 0 yields an empty list rather than null, so null and empty stay distinct
-        // after the round trip.
-        iequipments = in.readInt();
-        if(iequipments >= 0) {
-            this.equipments = new LinkedList<EquipmentItemAudit>();
-            for(int i = 0; i < iequipments; i++) {
-                this.equipments.add((EquipmentItemAudit) in.readValue(EquipmentItemAudit.class.getClassLoader()));
-            }
-        }
+        this.equipments = readFramedList(in, EquipmentItemAudit.class);
 
         this.message = (String) in.readValue(String.class.getClassLoader());
 
-        int ierrors;
-        ierrors = in.readInt();
-        if(ierrors >= 0) {
-            // The fully qualified name resolves to the same imported Error type.
-            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for(int i = 0; i < ierrors; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readFramedList(in, Error.class);
 
         this.transactionId = (String) in.readValue(String.class.getClassLoader());
 
@@ -98,30 +88,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        if(this.equipments != null) {
-            // For two audit items this writes 2 and then two tagged values; the reader uses the 2
-            // to end its loop.
-            dest.writeInt(this.equipments.size());
-            for(EquipmentItemAudit value: equipments) {
-                dest.writeValue(value);
-            }
-        } else {
-            // -1 marks a null list
-            dest.writeInt(-1);
-        }
+        writeFramedList(dest, this.equipments);
 
         dest.writeValue(this.message);
 
-        if(this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for(Error value: errors) {
-                dest.writeValue(value);
-            }
-        } else {
-            // This is the same null marker as the equipment list uses, so the reader's >= 0 check
-            // treats both lists alike.
-            dest.writeInt(-1);
-        }
+        writeFramedList(dest, this.errors);
 
         dest.writeValue(this.transactionId);
 
@@ -132,6 +103,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a count and then that many tagged values, or NULL_LIST_COUNT alone for a null list.
+     * Two audit items give 2 and then two values. readFramedList depends on exactly this layout,
+     * so the two methods must change together.
+     */
+    private static void writeFramedList(final Parcel dest, final List<?> values) {
+        if(values == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+
+        dest.writeInt(values.size());
+        for(Object value: values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFramedList. The element type supplies the class loader for
+     * readValue and the check that each value really is of that type.
+     */
+    private static <T> List<T> readFramedList(final Parcel in, final Class<T> type) {
+        final int count = in.readInt();
+        // Any negative count means a null list. A count of 0 yields an empty list rather than
+        // null, so null and empty stay distinct after the round trip.
+        if(count < 0) {
+            return null;
+        }
+
+        final List<T> values = new LinkedList<T>();
+        for(int i = 0; i < count; i++) {
+            values.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return values;
     }
 
     public static final Creator<GetEquipmentsOutput> CREATOR = new Creator<GetEquipmentsOutput>() {
